The buyer-show card holder still binds its views and click handlers through ButterKnife annotations, a library that is no longer maintained. Its magic also hides a real problem. The user-panel handler carries a bare click annotation with no view id, so it is bound to the card itself. The card's own listener, set a line later, then replaces it. As a result, tapping the poster's name or avatar never opens their page, even though the class description says it should.

The holder should find its views and attach its listeners explicitly. Tapping the user panel should open the poster's page, and tapping anywhere else on a pin card should still open the feed detail.

Today the holder declares eight view fields, each marked with a ButterKnife binding annotation: the image, title, three count views, avatar, name and the user panel. The constructor calls ButterKnife.bind(this, itemView) to fill them, then immediately calls itemView.setOnClickListener(this). The user-panel handler, onUserPanelClick, carries an @OnClick annotation with no id at all. This style depends on generated binder classes and an annotation processor, and it is the main thing that makes this holder harder to read than it needs to be.

The missing id is where the annotation style actively misleads. A bare @OnClick falls back to ButterKnife's default of no id, which means "the root view of the binding", here the item view. So the generated binder installs a listener on itemView that calls onUserPanelClick. Then the constructor's next line, itemView.setOnClickListener(this), replaces that listener with the holder's own onClick. The net effect is that onUserPanelClick is never reached, and nothing listens on userPanel.

A tap on the panel therefore probably falls through to the card. The panel is a RelativeLayout and, unless the layout marks it clickable, it does not consume the touch. Take a pin post with buyerShowId 42 and userId 7. Tapping its avatar today goes to onClick, sees PIN and 42 > 0, and opens the feed detail for 42 instead of the user page for 7. For a post of a non-pin type, the same tap does nothing at all.

The clearer idiom is plain view lookup plus explicit listeners. Each of the eight fields becomes a private final field with no annotation. The constructor assigns them with itemView.findViewById, using the same ids the annotations named: R.id.image, R.id.title, R.id.pt_pin_count, R.id.pt_like_count, R.id.pt_comment_count, R.id.user_avatar, R.id.user_name and R.id.pt_user_panel. Then it attaches the two listeners where they are meant to go: itemView gets the holder itself as now, and userPanel gets a lambda that calls onUserPanelClick. The butterknife imports go away, and the @OnClick annotation on onUserPanelClick is dropped. That method keeps its name and public visibility in case anything else calls it, and its comment now says where it is wired.

I considered keeping ButterKnife and just adding R.id.pt_user_panel to the @OnClick. That is the smallest fix, but it leaves the holder tied to a dead library and to generated code that a reader cannot see. It is also exactly the kind of hidden wiring that caused the bug. View binding through generated layout classes is another option, but it would need a build setting and changes outside this class. findViewById with typed inference needs nothing new, since the project already builds against androidx. Making the fields final is a small bonus: each is assigned exactly once, in the constructor, after context is set and before any bind call.

Ordering in the constructor matters a little. The lookups must come before userPanel.setOnClickListener, or that call would hit a null field. I keep itemView.setOnClickListener(this) and the hideUserPanel assignment where they are, so the card-level behaviour is unchanged. When hideUserPanel is true, bind sets the panel to GONE, so its listener simply cannot be triggered. When the panel is visible, a tap on it is now consumed by the panel's own listener and does not also open the feed detail. That matches the class description of two separate tap targets.

With the same pin post, id 42 and user 7, a tap on the cover image or title still reaches onClick and opens KtFeedDetailActivity for 42. A tap on the avatar or name now opens UserActivity for 7. For a non-pin post, a card tap still does nothing, while a panel tap now opens the poster's page. Tapping a pin post whose id is 0 or negative still ignores the card tap, because onClick is not touched.

Nothing in bind changes. The width and height arithmetic, the cap on height, the image URL, the title visibility, the null-count handling and the avatar call all read the same fields under the same names. The adapter's constructor, setItems and the view-holder creation are untouched. FeedDetailActivity, which builds the adapter and calls setItems with a sublist and then the full list, compiles and behaves as before. The nested holder class keeps its public name and constructor signature.

One edge to keep in mind is that userId may be null if the item carries none. onUserPanelClick passes it to UserActivity.start exactly as before. That path simply becomes reachable, so whatever that method does with a null id is what will happen. I am not changing that here. Also, if the item_buyer_show layout ever loses one of these ids, findViewById returns null and the failure shows up at first use. ButterKnife would have thrown in the constructor instead, but both are programming errors rather than runtime conditions.

A test for this should inflate item_buyer_show, build a holder, and bind it to a pin item with positive ids. It should then check that performClick on the user panel starts the user activity with the bound user id, and that performClick on the item view starts the feed detail with the bound post id. A second case with hideUserPanel set should confirm that the panel is gone, and that the card still opens the feed detail.

@@ -19,10 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bumptech.glide.RequestManager;
 import com.velbemex.client.R;
@@ -104,22 +100,14 @@
 
     public static class BuyerShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.image)
-        ImageView image;
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.pt_pin_count)
-        TextView pinCount;
-        @BindView(R.id.pt_like_count)
-        TextView likeCount;
-        @BindView(R.id.pt_comment_count)
-        TextView commentCount;
-        @BindView(R.id.user_avatar)
-        UserLevelAvatar userAvatar;
-        @BindView(R.id.user_name)
-        TextView userName;
-        @BindView(R.id.pt_user_panel)
-        RelativeLayout userPanel;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView pinCount;
+        private final TextView likeCount;
+        private final TextView commentCount;
+        private final UserLevelAvatar userAvatar;
+        private final TextView userName;
+        private final RelativeLayout userPanel;
 
         /**
          * These are copied from the bound item, so the click handlers act on the item this holder
@@ -144,8 +132,18 @@
             this.containerWidth=containerWidth;
             requestManager = glide;
 
-            ButterKnife.bind(this, itemView);
+            image = itemView.findViewById(R.id.image);
+            title = itemView.findViewById(R.id.title);
+            pinCount = itemView.findViewById(R.id.pt_pin_count);
+            likeCount = itemView.findViewById(R.id.pt_like_count);
+            commentCount = itemView.findViewById(R.id.pt_comment_count);
+            userAvatar = itemView.findViewById(R.id.user_avatar);
+            userName = itemView.findViewById(R.id.user_name);
+            userPanel = itemView.findViewById(R.id.pt_user_panel);
+
+            // The card opens the feed detail; the user panel opens the poster's page.
             itemView.setOnClickListener(this);
+            userPanel.setOnClickListener(view -> onUserPanelClick());
             this.hideUserPanel = hideUserPanel;
         }
 
@@ -210,9 +208,9 @@
             }
         }
 
-        @OnClick
         public void onUserPanelClick() {
-            // Opens the user page for the poster id saved by the last bind.
+            // Wired to the user panel in the constructor; opens the user page for the poster id
+            // saved by the last bind.
             UserActivity.start(context, userId);
         }
 
